Once an exercise's answer has been filtered, nothing on the exercise says whether the server supplied a right answer at all. A judge exercise without an answer holds 0, exactly like one whose answer is 0, so a student can be marked right against an answer that was never there. Callers should be able to ask an exercise whether its right answer has not been worked out yet, is missing, or is ready for use, and that should survive passing the exercise between screens. Existing answer fields, their values and the JSON must stay as they are.

The need shows most clearly in judgeAns. Its own comment says that it starts at 0 and changes only when filterAnswer parses a non-null answer for a Judge exercise. So 0 has three possible meanings: filterAnswer has not run, it has run and there was no answer, or it has run and the answer is 0. A caller that reads the field cannot separate them, and nothing beside it helps.

This matters because of how answers are marked. EAnswer sets haveRight from ansJudge == e.judgeAns, so a student who picks 0 on a judge exercise without an answer is counted as right. The same class divides by e.choiceAnsOptionGids.size(), and with no right options that is 0.0 divided by zero, which in floating point is NaN and not an error. Both cases pass silently.

Take a Judge exercise whose answer is null. Today filterAnswer leaves judgeAns at 0 and returns, and the object looks the same as one parsed from "0". With the new lines judgeAns is still 0 in both cases, but answerState() gives Missing for the null answer and Ready for "0". That is the distinction I am after, and it costs existing readers of judgeAns nothing.

Take an Essay exercise whose answer is three spaces. The Essay branch copies the reference, so essayAns is those three spaces today and stays so. A null check by the caller would accept it as an answer. The new state is Missing, because hasText trims before it looks at the length. An essay answer with real text in it gives Ready, and essayAns is again the untouched string.

I want three states and not a plain boolean. The two negative cases call for different reactions: if filterAnswer has not run, the caller should run it or load the data first, while if it has run and found nothing, the screen should say that there is no answer and skip marking. Folding them together would recreate in a flag the ambiguity that judgeAns has now. Since many callers only care about the positive case, haveAnswer() gives them that as a boolean.

Changing judgeAns to start at some impossible value such as -1 would be a shorter route. I reject it because the field is public and EAnswer already compares against it, so a different default changes a result callers get today. It would also solve only the judge type and say nothing about choices, blanks or essays. Making it a nullable Integer has the same reach problem and would throw on unboxing in that comparison.

I also consider setting the state inside each branch of filterAnswer. That would spread one rule over every case, and a later type could easily be added without it. Working it out once after the switch, in findAnswerState, keeps the parsing as it is and puts the whole definition of a usable answer in one method. The price is a second switch over type, which I accept because each arm is a single question about the field that filterAnswer has just filled.

The rules per type are these. Choices are ready when choiceAnsOptionGids is not empty. Blanks are ready when at least one entry in blankAns has text, so a list holding only an empty string does not count. An essay needs text. For a judge exercise I look at answer and not at judgeAns, because judgeAns cannot tell me anything; reaching that point with a non-null answer means that the parsing went through.

A blank exercise with some pieces filled and one empty in the middle counts as ready. I could demand text in every piece, but the answer string probably loses trailing empty pieces when it is split, so the strict rule would catch a gap in the middle and miss one at the end. A rule that is only sometimes strict is worse than a simple one, and the comment on Ready states what the simple one promises.

filterAnswer can be called more than once on the same object, and it can fail partway: a null type makes the switch throw, and a judge answer that is not an integer probably throws from the parsing as well. If the state were only assigned at the end, an earlier Ready would survive such a failure. So the method first puts the state back to NotFiltered, and only a run that reaches its end moves it on. The exceptions themselves still reach the caller as they do now.

The default arm needs a decision too. For a type with no branch, filterAnswer does nothing, so neither Missing nor Ready would be honest: nobody has looked for an answer. findAnswerState returns NotFiltered there, and the comment on that constant covers the case. The derived fields of other types may still hold old data on a reused object, as the comment on filterAnswer already warns, and the state speaks only for the type that was current during the last run.

Gson fills this class by field name, so a new ordinary field would be read from and written to JSON. I make answerState private and transient, which Gson skips by default, so the server format is unaffected. The public no-argument constructor probably is what Gson uses, in which case the initialiser runs and a freshly parsed exercise begins as NotFiltered. Keeping the field private also means that nobody outside can set it to null or claim an answer that filterAnswer has not found.

Parceling has to carry the state explicitly, otherwise an exercise handed to another screen would arrive with its derived answers and a state claiming that none had been worked out. I write the ordinal after haveLoadDetail and read it at the same position in the Parcel constructor. No marker for null is needed, since the private field always holds a constant. Parcels are made for passing objects around and not for storage, so a longer layout is safe as long as both sides agree.

A test should pin down the judge pair first: null gives Missing, "0" gives Ready, and judgeAns is 0 in both. Next come a choice exercise with and without a right option, a blank exercise with and without text, and an essay of spaces only. One case should filter a good judge answer, replace it with text that is not a number, and check that the state is NotFiltered after the exception. A parcel round trip for each of the three states belongs in a test that runs with the real Android classes.

@@ -19,6 +19,27 @@
 import java.util.List;
 
 public class Exercise implements Parcelable {
+    /**
+     * What the last filterAnswer run found out about the right answer. Parceling writes the
+     * ordinal, so writer and reader depend on the same constant order.
+     */
+    public enum EAnswerState {
+        /**
+         * filterAnswer has not run to its end on this object, or has no branch for its type, so
+         * the derived answer fields say nothing yet.
+         */
+        NotFiltered,
+        /**
+         * filterAnswer has run, but the exercise data holds no right answer to compare with.
+         */
+        Missing,
+        /**
+         * filterAnswer has run and the derived field for the type holds a right answer. For
+         * Blank this means that at least one blank has text.
+         */
+        Ready
+    }
+
     public String gid;
     public EExerciseType type;
     @SerializedName("diffculty")
@@ -49,9 +70,15 @@
     public String essayAns;
     /**
      * Starts at 0 and changes only when filterAnswer parses a non-null answer for a Judge
-     * exercise.
+     * exercise. A parsed answer can be 0 as well, so ask haveAnswer() before comparing with it.
      */
     public int judgeAns;
+
+    /**
+     * Written by filterAnswer and restored from a parcel. Transient keeps it out of the JSON
+     * that Gson reads and writes.
+     */
+    private transient EAnswerState answerState = EAnswerState.NotFiltered;
 
     @SerializedName("analysis")
     public String analysis;
@@ -73,9 +100,12 @@
 
     /**
      * Requires type to be set; only the branch for the current type writes its target field, and
-     * the other derived fields keep what they held.
+     * the other derived fields keep what they held. Afterwards answerState() tells whether a
+     * right answer was found.
      */
     public void filterAnswer() {
+        // Reset first, so a run that throws does not leave the state of an earlier run behind.
+        this.answerState = EAnswerState.NotFiltered;
         switch (this.type) {
             case ChoiceSingleAns:
             case ChoiceMultiAns:
@@ -115,6 +145,54 @@
             default:
                 break;
         }
+        this.answerState = this.findAnswerState();
+    }
+
+    /**
+     * Tells whether the right answer is not worked out yet, missing or ready, as of the last
+     * filterAnswer run; never null.
+     */
+    public EAnswerState answerState() {
+        return this.answerState;
+    }
+
+    /**
+     * True only when filterAnswer has run and found a right answer that can be shown or compared.
+     */
+    public boolean haveAnswer() {
+        return this.answerState == EAnswerState.Ready;
+    }
+
+    /**
+     * Looks at the field that filterAnswer has just filled for the current type.
+     */
+    private EAnswerState findAnswerState() {
+        boolean found = false;
+        switch (this.type) {
+            case ChoiceSingleAns:
+            case ChoiceMultiAns:
+                found = !this.choiceAnsOptionGids.isEmpty();
+                break;
+            case Blank:
+                for (String blank : this.blankAns) {
+                    found = found || hasText(blank);
+                }
+                break;
+            // judgeAns is 0 both for a missing answer and for "0", so the raw answer decides.
+            case Judge:
+                found = this.answer != null;
+                break;
+            case Essay:
+                found = hasText(this.essayAns);
+                break;
+            default:
+                return EAnswerState.NotFiltered;
+        }
+        return found ? EAnswerState.Ready : EAnswerState.Missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -178,6 +256,8 @@
         // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.haveLoadDetail ? (byte) 1 : (byte) 0);
+        // Never null, so the plain ordinal is enough here.
+        dest.writeInt(this.answerState.ordinal());
     }
 
     public Exercise() {
@@ -211,6 +291,7 @@
         this.kcNode = in.readParcelable(KCNode.class.getClassLoader());
         this.kcPoint = in.readParcelable(KCPoint.class.getClassLoader());
         this.haveLoadDetail = in.readByte() != 0;
+        this.answerState = EAnswerState.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<Exercise> CREATOR = new Parcelable.Creator<Exercise>() {
